The really glitched bow fires an arrow on every single use. Holding the use button turns it into a machine gun that also burns through its 384 durability in moments. Nothing limits how fast it can shoot.

After each shot, the bow should go on a short reload, shown with the usual cooldown overlay on the hotbar, before it can fire again. The reload length should be chosen when the bow is built. A length of zero should bring back the current fire-on-every-use behaviour, and a negative length should be refused.

Today the use handler `func_77659_a` on `ItemRanged` does five things each time it runs. It builds an `ArrowCustomEntity` from the static `arrow` type and aims it from the player's pitch and yaw with velocity 3f and inaccuracy 1f. It adds the arrow to the world and takes one point of durability off the stack. Then it returns success. Nothing happens between shots and nothing remembers when the last shot was. The file's own header comment says this outright: an arrow is spawned "on every use".

Vanilla's right-click handling probably repeats the use action every few ticks while the button is held, so one long press fires a stream of arrows. The cause is simply that no state ties one shot to the next. The item has no draw time, as a real bow would have, and no reload.

I don't want to turn this into a charged bow with a draw, a release handler and a use duration. The game's tests call `func_77659_a` once and expect the arrow to be in the world immediately afterwards. A draw-and-release bow would move the spawn into the release callback and break that. A reload after the shot keeps the single-click behaviour exactly as it is and only limits how soon the next click counts.

I also considered keeping my own timestamp in the item stack or on the item. The player already carries a cooldown tracker, reached through `func_184811_cZ`, which exists for exactly this. Setting a cooldown on it with `func_185145_a(this, reloadTicks)` gives the greyed-out hotbar overlay for free. The game's use path most likely checks that tracker before calling the item at all, so the handler needs no early-return branch of its own. Ender pearls and similar items work this way, and it keeps the handler small.

The reload length becomes a final field on `ItemRanged`, set through a new constructor that takes ticks. The existing no-argument constructor stays, because `initElements` builds the bow with it, and it now delegates to that constructor with a public `DEFAULT_RELOAD_TICKS` of 10, half a second. A zero length means the handler skips setting the cooldown, which is the present behaviour. A negative length makes no sense, so the constructor throws an `IllegalArgumentException` naming the value rather than quietly treating it as zero. The check sits after the `super(...)` call because Java requires that. That is harmless: the object is discarded anyway, and `setRegistryName` has not run yet. A small `getReloadTicks` accessor lets tests and other code read the configured value without reflection.

The cooldown tracker is keyed by item, not by stack. A player with two really glitched bows therefore sees both reload together. I think that is the right behaviour for one item type, and I note it in a comment beside the call so nobody mistakes it for a bug. The cooldown is set after the arrow is spawned and the durability is taken. The first shot is therefore unchanged in every respect, including the returned `ActionResult` and the stack it carries.

Callers keep working. The registry still gets an item named "really_glitched_bow" through the same no-argument constructor, and the `block` holder still resolves to it. A direct call to `func_77659_a` still spawns exactly one arrow of type `arrow` whose displayed stack is the bow. The arrow class and its pickup stack are untouched. The only new side effect is an entry in the player's cooldown tracker. That is plain bookkeeping on a normal player and needs nothing from the world.

Here is an example. Today, with the use button held, the bow probably fires about five arrows a second, so its 384 uses are gone in roughly 77 seconds of holding. With the default of 10 ticks, the first click fires exactly as now and then starts a half-second cooldown. Held use therefore yields at most two shots per second, and the same durability lasts around three minutes of continuous fire. With `new ItemRanged(0)`, the `reloadTicks > 0` check is false, no cooldown is set, and the bow behaves exactly as it does today.

The file's header comment has to change, since "on every use" would no longer be true. It should say that the use action spawns the arrow and then puts the bow on a short reload. The new constant gets a one-line comment saying the unit is ticks and that 20 ticks make a second, and the field gets one saying the unit is ticks.

A test should fire the registered bow once through `func_77659_a` and check three things: one arrow is in the world, as now; the player's tracker reports the bow as cooling down; and `getReloadTicks` equals `DEFAULT_RELOAD_TICKS`. A second case should build `new ItemRanged(0)` and show that no cooldown is recorded after a shot. A third should expect `new ItemRanged(-1)` to throw. No test needs to tick the world, because the tracker entry exists as soon as the shot is taken.

@@ -1,8 +1,9 @@
 /*
  * Adds the really glitched bow and its arrow entity type. Initialisation builds the arrow type
  * once and puts it in the entity list, then queues the bow item, whose use action spawns an arrow
- * of that type from the player on every use. The arrow takes its displayed stack from the
- * ObjectHolder bow field, so both must be registered before either is used.
+ * of that type from the player and then puts the bow on a short reload before it can fire again.
+ * The arrow takes its displayed stack from the ObjectHolder bow field, so both must be registered
+ * before either is used.
  */
 package net.priletor.glitcheditems.item;
 
@@ -34,6 +35,10 @@
 	 * Must be set before the bow fires, since each shot constructs its arrow from this type.
 	 */
 	public static EntityType<ArrowCustomEntity> arrow = null;
+	/**
+	 * Ticks the bow spends reloading after each shot when built without a reload of its own; 20 ticks are one second.
+	 */
+	public static final int DEFAULT_RELOAD_TICKS = 10;
 
 	public ReallyGlitchedBowItem(GlitchedItemsModElements instance) {
 		super(instance, 14);
@@ -49,10 +54,29 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the player has to wait after a shot before the bow can be used again; 0 lets it fire on every use.
+		 */
+		private final int reloadTicks;
+
 		public ItemRanged() {
+			this(DEFAULT_RELOAD_TICKS);
+		}
+
+		/**
+		 * Builds the bow with the given reload in ticks; 0 keeps it firing on every use.
+		 */
+		public ItemRanged(int reloadTicks) {
 			// 384 uses, as a vanilla bow.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(384));
+			if (reloadTicks < 0)
+				throw new IllegalArgumentException("reloadTicks must not be negative: " + reloadTicks);
+			this.reloadTicks = reloadTicks;
 			setRegistryName("really_glitched_bow");
+		}
+
+		public int getReloadTicks() {
+			return reloadTicks;
 		}
 
 		@Override
@@ -62,6 +86,10 @@
 			entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
 			world.func_217376_c(entityarrow);
 			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			if (reloadTicks > 0) {
+				// The cooldown is kept per item, so every really glitched bow the player holds reloads together.
+				entity.func_184811_cZ().func_185145_a(this, reloadTicks);
+			}
 			return ActionResult.func_226248_a_(itemstack);
 		}
 	}
